Four items in the track layout get the wrong pair in the second callback of their path listener. Every other item follows the same pairing: items that move toward smaller x pass 5 and 9 at the start of the move and 15 and 19 at the end. Items that move toward larger x pass 0 and 4 and then 20 and 24. The SilverItem tlm, the tr and tr2 in the group of tl, tr, tr2 and tls, and the tl2 in the group of tr, tl and tl2 all move toward larger x and start on 0 and 4, but they end on 15 and 19. They should end on 20 and 24 like the other rightward movers, so they finish the same way.

Every item in buildGroups gets an i.a listener with two callbacks. The first callback, a, passes a five-entry array, a pair of ints and true to the item's own a method, then sets the lane to GameConfig.startVest. The second callback, b, does the same with the array {280, 120, 120, 120, 120}, a second pair, and GameConfig.startLevel. The only thing that really varies between listeners is the two pairs. So I check each pair against the one property I can read from the literals: the direction of the second span.

The first callback is consistent across all sixteen items. Every item whose second span runs toward smaller x passes 5 and 9: the two tr items at 820, tr2 at 620/192, tr at 425, and tr at 260/205. Every item that runs toward larger x passes 0 and 4. The single leg that changes y, tl at (20, 550), passes 10 and 14. Nobody broke that rule, so I treat it as the intended one.

The second callback should pair up the same way. Among the leftward movers, every b passes 15 and 19. Among the rightward movers, most pass 20 and 24: the tl items starting at -100, tl2 at 520, tls, the tl at 520 in the later group, and the last tr2 at 620/200. Four rightward movers break the pattern and pass 15 and 19. These are the SilverItem tlm (260.1 to 302), the tr at (40, -6) (40.1 to 95), the tr2 at (620, 200) in the group with tls (620.1 to 680), and the BronzeItem tl2 at (260, 62) (260.1 to 302).

The cause looks like copy and paste, not a choice. The tr and tr2 names match the items that move toward smaller x in the opening group, and their b bodies carry that group's 15 and 19. The tl2 at (260, 62) reuses tlm's start point and spans, and its b carries the same 15 and 19 as tlm's. The clearest evidence is the last tr2 at (620, 200). It has the same point, spans and c value as the earlier one, and differs only in its first i (1 instead of 3) and in its second callback. Yet it ends on 20 and 24 while the earlier one ends on 15 and 19. Two items making the identical move should not end differently. What the item's a method does with the pair probably decides how it looks once it stops, so these four most likely finish looking like a leftward mover.

Here is the example I keep in mind. The tr at (40, -6) runs from 40.1 to 95 toward larger x. Today its a callback passes 0 and 4 and its b callback passes 15 and 19. With the fix, a still passes 0 and 4 and b passes 20 and 24. Compare the tr at (260, 205), which runs from 260.1 to 190 toward smaller x. It passes 5 and 9 and then 15 and 19 today, and it keeps doing so because it already follows the rule. For tlm the second callback goes from 15 and 19 to 20 and 24 inside its SilverItem branch. The instanceof SilverItem check and the cast stay as they are.

I also consider the opposite fix: move the first callback of these four to 5 and 9 so they pair with their existing 15 and 19. That would make the start of the move contradict the direction the spans actually travel, and it would break the one rule the whole file already obeys. The spans are the ground truth, so the end pair is what changes. I also rule out flipping the spans to make the items move left. Those coordinates place the items on the track, and nothing suggests they are wrong.

The vertical tl at (20, 550) passes 10 and 14 and then 20 and 24. It is the only leg of its kind, so there is no second instance to compare it with. I leave it alone and only record it in the comment describing the rule. Nothing else changes. Start points, spans, the numbers given to each i, c values, lanes, the array literals, group membership and order, and the returned groups list are all untouched. The comment that says the two ints always differ by 4 stays true, since 20 and 24 differ by 4 just as 15 and 19 do.

For comments, I extend the explanation at the first tr's second callback. It will state that the end pair follows the direction of the move, with 5 to 9 then 15 to 19 toward smaller x, 0 to 4 then 20 to 24 toward larger x, and the one vertical leg ending on 20 to 24. Each of the four corrected b bodies gets a one-line note that the item moves toward larger x. The next copy made from one of these blocks then carries the reason with it. The later note that the last tr2 differs from the earlier tr2 only in its first i becomes fully accurate, because their second callbacks now match.

Finding each place needs care, because the b bodies are nearly identical everywhere. I anchor on something unique near each one. For tlm, its SilverItem call with 15 and 19 is the only such line. For the tr at (40, -6), I start from its span end at 95. For the tr2 with 620.1 to 680, I start from the i that gets 3. For the tl2 at (260, 62), I use its a call on l together with the 2.5 and 1 pairing, because tlm has the same line but not on tl2.

A test should call buildGroups and, for every item, drive the second callback of its listener. It should check that items whose second span ends at a larger x than it starts receive 20 and 24, and that those ending at a smaller x receive 15 and 19. In particular, tlm in the second group, the second and third items of the third group, and the third item of the fourth group should all land on 20 and 24. A second check should confirm that all sixteen first callbacks still receive the pairs they receive today.

@@ -116,7 +116,10 @@
 
 			// Second callback: same shape, with the array {280, 120, 120, 120, 120}, the pair 15
 			// and 19, and lane GameConfig.startLevel. In every listener in the file the two ints
-			// differ by 4, the same span as the five entries of the array.
+			// differ by 4, the same span as the five entries of the array. The end pair follows
+			// the direction of the move: items that run toward smaller x pass 5 to 9 first and
+			// finish on 15 to 19, items that run toward larger x pass 0 to 4 first and finish on
+			// 20 to 24, and the one leg that changes y passes 10 to 14 and finishes on 20 to 24.
 			@Override
 			public void b(b_2 object) {
 				if (object instanceof BronzeItem) {
@@ -262,7 +265,8 @@
 			@Override
 			public void b(b_2 object) {
 				if (object instanceof SilverItem) {
-					((SilverItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					// Moves toward larger x, so it finishes on 20 to 24 like the others that start on 0 to 4.
+					((SilverItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
 					((SilverItem) object).setLane(GameConfig.startLevel);
 				}
 			}
@@ -367,7 +371,8 @@
 			@Override
 			public void b(b_2 object) {
 				if (object instanceof BronzeItem) {
-					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					// Moves toward larger x, so it finishes on 20 to 24 like the others that start on 0 to 4.
+					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
 					((BronzeItem) object).setLane(GameConfig.startLevel);
 				}
 			}
@@ -399,7 +404,8 @@
 			@Override
 			public void b(b_2 object) {
 				if (object instanceof BronzeItem) {
-					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					// Moves toward larger x, so it finishes on 20 to 24 like the others that start on 0 to 4.
+					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
 					((BronzeItem) object).setLane(GameConfig.startLevel);
 				}
 			}
@@ -533,7 +539,8 @@
 			@Override
 			public void b(b_2 object) {
 				if (object instanceof BronzeItem) {
-					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					// Moves toward larger x, so it finishes on 20 to 24 like the others that start on 0 to 4.
+					((BronzeItem) object).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
 					((BronzeItem) object).setLane(GameConfig.startLevel);
 				}
 			}
